Every text helper in StringUtil works only on a literal fixed in its own body, so a caller cannot check, convert or trim any text of its own. The width conversions, the first-letter lowering and the special-character check run their logic on one hard-coded string, and the camera folder name comes from a fixed offset into one fixed path. I want each of these to also accept the caller's text and apply the same rule to it. The no-argument forms must keep returning exactly what they return today.

The class is a set of stateless helpers, and the header comment says so directly: no fields, no parameters, each method working on its own literal. That is the gap. toHalfWidth, toFullWidth, lowerFirstLetter, isSpecialChar and getCameraDir each encode a rule that is useful for arbitrary input, but a caller can only ever get the rule's answer for one built-in string. Nothing outside can ask whether "?" is a special character or what "ＡＢ１" looks like in halfwidth. The class has a job, text conversion, and it cannot do that job for anyone.

The fix I want is an overload of each of those five helpers that takes the text as a parameter and applies the same rule. I keep the existing names, because the no-argument forms are public and other code may call them. An overload that differs only by the String parameter keeps every current call compiling and resolving to the same method.

One alternative is to turn the no-argument forms into one-line delegations to the new overloads. The duplicated bodies elsewhere in the class argue against that for now. Several methods carry comments saying they have the same body as isSpecialChar, lowerFirstLetter, getCameraDir or toFullWidth. If I reshape those originals, each of those comments becomes false, and fixing them spreads the work across the whole class for a purpose that is not this one. So I leave the fixed-literal forms exactly as they are. Their results cannot shift, and the new overloads stand beside them. The loops are short, and a later cleanup can fold the duplicates together in one pass.

For the special-character check I keep the present meaning: an exact equals match against the 13 one-char entries. The no-argument form is documented as scanning all entries and returning false because its literal is longer than one char, and I do not want the overload to mean something different under the same name. I flip the comparison to sss[i].equals(text). A null argument then simply matches nothing and gives false, with no extra branch. isSpecialChar("?") gives true, isSpecialChar("??") gives false, and isSpecialChar("") gives false.

getCameraDir is the one whose rule does not carry over. The documented arithmetic is ten digits, "/DCIM" ending at index 14 and the slash of "/Camera" at 15, so substring(16) yields "Camera". That offset is only right for that exact prefix. A caller's path such as "/storage/DCIM/Camera" has a different length, and a fixed 16 would cut it in the wrong place. For a path the rule should be "the part after the last slash". The overload returns path.substring(path.lastIndexOf('/') + 1). For "1325126367/DCIM/Camera" that also gives "Camera", so it agrees with the fixed form on the fixed path. When there is no slash at all, lastIndexOf returns -1 and substring(0) returns the whole string, which is the sensible answer. A path ending in a slash, such as "DCIM/Camera/", gives the empty string. I document that rather than guess at stripping separators, since stripping would be a policy choice the class has never made.

For toHalfWidth(String) I reuse the documented rule exactly. U+3000 becomes ' ', and chars strictly between U+FF00 and U+FF5F, so U+FF01 through U+FF5E, drop by 65248 to '!' through '~'. Everything else passes through. I drop the else branch that assigns c[i] to itself, because it does nothing. Fullwidth "ＡＢ１", which is U+FF21, U+FF22, U+FF11, comes back as "AB1". Halfwidth input comes back unchanged, because ASCII is below U+FF00.

toFullWidth(String) is the mirror image. ' ' becomes U+3000, and chars from '!' up to but not including '\177' rise by 65248. The documented literal holds only CJK ideographs, so the fixed form returns it unchanged. That is exactly why it is useless as it stands: the rule never fires. With the overload, "a 1" becomes U+FF41, U+3000, U+FF11. Tab, newline and DEL stay as they are, because they are outside the range the condition tests.

lowerFirstLetter needs two small corrections in the overload, and both only show up with caller input. First, the documented rule adds 32 whenever Character.isUpperCase holds for the first char. That works for 'A' to 'Z' and happens to work for much of Latin-1, but upper and lower case are not 32 apart in general. 'Ā' (U+0100) is uppercase, and adding 32 gives U+0120, which is 'Ġ', not 'ā'. The overload uses Character.toLowerCase on the first char instead. For ASCII the result is identical: 'A' becomes 'a', so "Asd" becomes "asd" just as the fixed form does. For 'Ā' it gives the correct U+0101. Because the first operand of the concatenation is then a char and the second is a String, Java treats the + as concatenation, and the cast that the fixed form needs does not come up. Second, the fixed form calls charAt(0) unconditionally. On an empty caller string that throws StringIndexOutOfBoundsException. The overload checks s.isEmpty() first and returns the empty string as it is. That is part of accepting input at all, not a general defensive pattern.

I add no null guards to the conversion overloads. The rest of the class dereferences its strings freely. A null passed to toHalfWidth, toFullWidth, lowerFirstLetter or getCameraDir throws NullPointerException from toCharArray, isEmpty or lastIndexOf, which is the ordinary Java outcome for a missing argument. isSpecialChar(null) returning false falls out of the comparison order and needs no special code.

The header comment has to change, since "no fields or parameters" stops being true. I reword it to say the no-argument forms keep working on their own literals, and that the special-char check, the path tail, the case conversion and the width conversions also come in a form that takes the text. Each overload gets its own javadoc stating its rule in terms of the caller's input. I place it right before the matching no-argument method, so the pair reads together and the existing javadocs stay attached to the methods they describe.

Nothing else in the class moves. The *Matched methods, the fixed 16 getters and pause are outside this purpose, and none of the existing comments are contradicted by adding overloads. No saved data or protocol depends on these helpers' output, and the fixed forms return the same values as before.

Tests should pin the agreement and the new cases together. lowerFirstLetter("Asd首字母小写") should equal lowerFirstLetter(). getCameraDir("1325126367/DCIM/Camera") should equal getCameraDir(). getCameraDir("Camera") should return "Camera", and getCameraDir("a/") should return "". lowerFirstLetter("") should return "" rather than throwing, and lowerFirstLetter("Ābc") should start with U+0101. toHalfWidth(toFullWidth("Hello, 1!")) should round-trip to "Hello, 1!", since space and every printable ASCII char map back and forth within the documented ranges. isSpecialChar should return true for each of the 13 entries and false for "", for null and for any two-char string.

@@ -1,7 +1,8 @@
 /*
- * Stateless helpers with no fields or parameters. Each works on its own literal: some convert case
- * or width, some return 16 or a path tail, and the rest compare literals. Several bodies appear
- * under more than one name.
+ * Stateless helpers with no fields. The no-argument forms each work on their own literal: some
+ * convert case or width, some return 16 or a path tail, and the rest compare literals. Several
+ * bodies appear under more than one name. The special-char check, the path tail, the case and the
+ * width conversions also come in a form that takes the text to work on.
  */
 package com.weldera.data.recover.restore.elf.camera2;
 
@@ -19,6 +20,20 @@
      */
     public Boolean isTokenMatched() {
         return "test123456" == "asdna1235678";
+    }
+
+    /**
+     * Tells whether the given text is exactly one of the 13 one-char entries that isSpecialChar()
+     * scans. Longer text, empty text and null give false.
+     */
+    public Boolean isSpecialChar(String text) {
+        String[] sss = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        for (int i = 0; i < sss.length; i++) {
+            if (sss[i].equals(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -45,6 +60,15 @@
     }
 
     /**
+     * Returns the part of the given path after its last '/', so it does not depend on how long the
+     * leading part is. "1325126367/DCIM/Camera" gives "Camera", a path without '/' comes back whole,
+     * and a path ending in '/' gives "".
+     */
+    public String getCameraDir(String path) {
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
      * Counts: 10 digits, "/DCIM" ends at index 14 and the slash of "/Camera" sits at 15.
      * substring(16) therefore yields "Camera".
      */
@@ -60,6 +84,23 @@
     public Integer getPadLength() {
         int hmacKeyLen = 16;
         return hmacKeyLen;
+    }
+
+    /**
+     * Same conversion as toHalfWidth(), applied to the given text instead of a fixed literal.
+     * Fullwidth "ＡＢ１" becomes "AB1"; text without fullwidth chars comes back unchanged.
+     */
+    public String toHalfWidth(String text) {
+        // 全角转半角
+        char[] c = text.toCharArray();
+        for (int i = 0; i < c.length; i++) {
+            if (c[i] == '\u3000') {
+                c[i] = ' ';
+            } else if (c[i] > '\uFF00' && c[i] < '\uFF5F') {
+                c[i] = (char) (c[i] - 65248);
+            }
+        }
+        return new String(c);
     }
 
     /**
@@ -96,6 +137,20 @@
     }
 
     /**
+     * Lowers the first char of the given text when it is uppercase and leaves the rest alone. For
+     * ASCII this matches the +32 of lowerFirstLetter(); other letters go through
+     * Character.toLowerCase, since their case pairs are not always 32 apart. Empty text comes back
+     * as it is.
+     */
+    public String lowerFirstLetter(String s) {
+        if (s.isEmpty() || !Character.isUpperCase(s.charAt(0))) {
+            return s;
+        }else{
+            return Character.toLowerCase(s.charAt(0)) + s.substring(1);
+        }
+    }
+
+    /**
      * Adds 32, the ASCII gap from 'A' to 'a', only when the first char is uppercase. "Asd…"
      * becomes "asd…".
      */
@@ -192,29 +247,27 @@
     }
 
     /**
-     * Space goes to U+3000, and 0x21..0x7E go up by 65248. The literal holds only CJK ideographs,
-     * so it comes back unchanged.
-     */
-    public String toFullWidth() {
+     * Same conversion as toFullWidth(), applied to the given text: ' ' becomes U+3000 and '!'..'~'
+     * move up by 65248, so "a 1" becomes U+FF41, U+3000, U+FF11. Other chars pass through.
+     */
+    public String toFullWidth(String text) {
         // 半角转全角
-        char[] c = "转化为全角字符".toCharArray();
+        char[] c = text.toCharArray();
         for (int i = 0; i < c.length; i++) {
             if (c[i] == ' ') {
                 c[i] = '\u3000';
             } else if (c[i] >= '!' && c[i] < '\177') {
                 c[i] = (char) (c[i] + 65248);
-
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
-    }
-
-    /**
-     * Same loop and literal as toFullWidth.
-     */
-    public String toFullWidthText() {
+            }
+        }
+        return new String(c);
+    }
+
+    /**
+     * Space goes to U+3000, and 0x21..0x7E go up by 65248. The literal holds only CJK ideographs,
+     * so it comes back unchanged.
+     */
+    public String toFullWidth() {
         // 半角转全角
         char[] c = "转化为全角字符".toCharArray();
         for (int i = 0; i < c.length; i++) {
@@ -231,6 +284,25 @@
     }
 
     /**
+     * Same loop and literal as toFullWidth.
+     */
+    public String toFullWidthText() {
+        // 半角转全角
+        char[] c = "转化为全角字符".toCharArray();
+        for (int i = 0; i < c.length; i++) {
+            if (c[i] == ' ') {
+                c[i] = '\u3000';
+            } else if (c[i] >= '!' && c[i] < '\177') {
+                c[i] = (char) (c[i] + 65248);
+
+            } else {
+                c[i] = c[i];
+            }
+        }
+        return new String(c);
+    }
+
+    /**
      * Reference comparison of distinct literals, so false.
      */
     public Boolean isSecretMatched() {
